The campaign screen requests and shows a new full-screen ad every time it starts. Coming back from the page the ad's link opened, or from any other screen, brings up another ad straight away. An ad that finishes loading while the screen is in the background is shown anyway. Rotating the screen also starts the cycle again.

The ad should appear at most once per visit, and no sooner than a minimum gap after the last one, even across launches. It should only appear while the campaign screen is actually in front.

Today `onStart` does all of the ad work, and it does it on every start. It destroys any existing `FullScreenAd`, builds a new one, sets the listener, calls `loadAd` and `refreshCache`, and `onReceiveAd` then calls `mFullScreenAd.show()` unconditionally. Nothing remembers whether an ad was already shown or whether a request is already under way. Nothing checks whether the activity is in front when the ad arrives.

`onStart` runs far more often than "once per visit". `onADClicked` starts an external `ACTION_VIEW` activity. When the user comes back from it, `onStart` runs again and the whole sequence repeats. So tapping an ad leads straight to a second ad. The same happens when another activity covers this one and goes away again, and after a configuration change, which rebuilds the activity and its fields. `onReceiveAd` is asynchronous, so an ad can also arrive after the user has left, and `show()` then puts it over whatever is in front.

I want three things. First, a rule that decides whether `onStart` may request an ad at all. Second, a rule that decides whether a received ad may be shown now. Third, a record, kept across launches, of when an ad was last shown.

The request rule has four conditions. No request may already be in flight, tracked by `mAdLoading`. No received ad may be waiting, tracked by `mAdPending`. No ad may have been shown on this screen yet, tracked by `mAdShown`. Finally, at least `AD_MIN_INTERVAL` (30 minutes) must have passed since the last ad. I move the existing creation code into a `requestAd` method and keep its order: destroy, construct, listener, load, refresh cache. The existing comment about the listener still holds there. `mAdLoading` has to be set before `loadAd`, because the SDK may call `onReceiveAd` from inside `loadAd` when it already has a cached ad. If I set it afterwards, the flag would stay true for good and block every later request.

The interval check reads a long from a private preferences file of its own. I do not touch `Constants.CAMPAIGN_CONTENT`, which carries the tapped URL to `MainUI` and whose contents other code depends on. A missing value reads as 0, so the first launch always qualifies. I also treat a stored time later than now as elapsed. Otherwise, setting the device clock back would suppress ads indefinitely. Writing the time uses `commit`, like the existing editor call in `shouldOverrideUrlLoading`.

For showing, I track `mResumed`, set in `onResume` and cleared in `onPause`. If `onReceiveAd` fires while resumed, the ad is shown at once, which keeps today's "as soon as it arrives" behaviour in the normal case. Otherwise the ad is marked pending, and `onResume` shows it when the screen comes back to the front. If the user never comes back, `onDestroy` destroys the ad and the pending ad is never shown.

Showing goes through a single `showAd` method. It clears the pending flag and refuses if `mFullScreenAd` is null or the activity is finishing. Otherwise it sets `mAdShown`, stores the time and calls `show()`. Recording the time at show time rather than request time is deliberate: a failed or never-shown request should not use up the interval. `onFailedToReceiveAd` only clears `mAdLoading`, so the next `onStart` may try again.

A once-per-day flag was one alternative, but the minimum-gap timestamp is simpler and easier to tune. Moving the request into `onCreate` was another option. That alone would not fix ads shown in the background, and it would not stop a second ad after rotation, so the flags are still needed.

Rotation needs care. The activity is recreated and `mAdShown` would reset. The interval already covers that case once an ad has been shown, because the stored time is recent. I still save `mAdShown` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, so the instance state says directly that this visit already had its ad. A request that was in flight during rotation belongs to the destroyed instance. Its ad is destroyed in `onDestroy`, and the new instance requests again if the interval allows.

`onDestroy` keeps destroying the ad. It now also sets `mFullScreenAd` to null and clears `mAdPending`, so a late `onReceiveAd` on a dead instance finds no ad to show. The comment there mentions "the latest onStart", which is no longer accurate, because creation now happens in `requestAd` and not on every start. I reword it. The header comment says an ad is "loaded each time the screen starts", which will be false, so it needs the new rule.

Example one: the user opens the campaign screen for the first time. The stored time is 0, `now - 0` is far above 1,800,000 ms, and all flags are false, so an ad is requested. It arrives while the screen is resumed and is shown, `mAdShown` becomes true, and the time is stored. The user taps the ad, leaves for the external app, and returns. Today `onStart` destroys that ad, loads a fresh one and shows it again. With the new rules, `mAdShown` is true, so `onStart` requests nothing.

Example two: the user leaves the screen and opens it again 10 minutes later. This is a new activity instance, so its flags are false. The stored time, however, is 600,000 ms old, which is below 1,800,000, so no ad is requested. Today the user would get another ad. After 30 minutes or more, a new visit gets one again.

Example three: the user backs away right after opening the screen, and the ad arrives in between. If the activity is still alive but paused, `mResumed` is false, so the ad becomes pending and is not shown over other content. If the activity is finishing while still resumed, `showAd` bails out on `isFinishing()`; once it is destroyed, `mResumed` is false, so the ad only becomes pending and is never shown.

I call `super.onResume()` and `super.onPause()` because `BaseUI` probably has its own lifecycle handling. Nothing else changes for callers. `MainUI` still starts the screen with a plain intent, and the tab test only refers to the class. The WebView, the progress handler and the URL hand-off stay as they are.

A test should cover several cases. A second `onStart` after a shown ad must not create a new ad. An ad received while paused must be shown on the next resume and not before. A stored time less than 30 minutes old must suppress the request, while a stored time in the future must not. A failed load must allow a retry on the next start. The saved-state flag must survive recreation.

@@ -2,8 +2,10 @@
  * Shows a fixed campaign web page in a WebView and swaps between a progress bar and the page as
  * loading starts and finishes. When the user taps a link inside the page, the page does not
  * navigate to it. Instead the link URL is saved to shared preferences and MainUI's
- * setCampaignTab(false) is called. A full-screen ad is loaded each time the screen starts and is
- * shown as soon as it arrives.
+ * setCampaignTab(false) is called. A full-screen ad is requested when the screen starts, at most
+ * once per visit and no sooner than a minimum interval after the last ad this screen showed. It
+ * is shown as soon as it arrives while the screen is in front; an ad that arrives while the
+ * screen is hidden waits until the screen is resumed.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -39,6 +41,12 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private Context mContext;
+    /** Preferences file and key holding the time the full-screen ad was last shown. */
+    private static final String AD_PREFS = "campaign_ad";
+    private static final String KEY_AD_LAST_SHOWN = "ad_last_shown";
+    /** Minimum gap between two full-screen ads from this screen, across visits and launches. */
+    private static final long AD_MIN_INTERVAL = 30 * 60 * 1000L;
+    private static final String STATE_AD_SHOWN = "ad_shown";
     /**
      * Both messages flip the progress bar and the WebView in opposite directions, so exactly one
      * of the two is visible.
@@ -68,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Keeps an ad that was already shown from coming back after a configuration change.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.campaign);
 
         mBackBtn = (ImageButton) findViewById(R.id.back_btn);
@@ -124,32 +136,77 @@
     }
     
     private FullScreenAd mFullScreenAd;
+    /** True while an ad request is in flight, so a second onStart does not start another one. */
+    private boolean mAdLoading;
+    /** True once an ad has been shown by this screen, including before a configuration change. */
+    private boolean mAdShown;
+    /** True when an ad arrived while the screen was not in front and still waits to be shown. */
+    private boolean mAdPending;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
     
     @Override
     protected void onStart() {
-            // Runs on every onStart, creating and loading a fresh ad each time the screen becomes
-            // visible. The previous one is destroyed first.
-            if(mFullScreenAd!=null){
-                mFullScreenAd.destroy();
-            }
-            mFullScreenAd= new FullScreenAd(CampaignUI.this, "YOUR_AD_POSITION_ID");
-            AdRequest adRequest = new AdRequest();
-            
-            mFullScreenAd.setAdListener(this);
-            mFullScreenAd.loadAd(adRequest);
-            // The ad listener is set before loading, so onReceiveAd can fire for this load.
-            mFullScreenAd.refreshCache(adRequest);
+        // An ad is requested at most once per visit to the screen: not while a request is in
+        // flight, not while a received ad waits to be shown, not after one has been shown here,
+        // and not before AD_MIN_INTERVAL has passed since the last ad shown by this screen.
+        // Coming back from the ad's link or from another screen therefore brings up no new ad.
+        if (!mAdLoading && !mAdPending && !mAdShown && isAdIntervalElapsed()) {
+            requestAd();
+        }
         super.onStart();
     }
 
-    @Override
-    protected void onDestroy() {    
-        // The instance created by the latest onStart; each earlier one was destroyed by the next
-        // onStart.
+    /**
+     * Creates and loads a fresh ad. Any previous one is destroyed first.
+     */
+    private void requestAd() {
         if(mFullScreenAd!=null){
             mFullScreenAd.destroy();
         }
+        mFullScreenAd= new FullScreenAd(CampaignUI.this, "YOUR_AD_POSITION_ID");
+        AdRequest adRequest = new AdRequest();
+
+        mFullScreenAd.setAdListener(this);
+        // Marked before loading, since onReceiveAd may fire during loadAd itself.
+        mAdLoading = true;
+        mFullScreenAd.loadAd(adRequest);
+        // The ad listener is set before loading, so onReceiveAd can fire for this load.
+        mFullScreenAd.refreshCache(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {    
+        // The instance created by the latest request; each earlier one was destroyed by the
+        // next request. Clearing it keeps a late onReceiveAd from showing anything.
+        if(mFullScreenAd!=null){
+            mFullScreenAd.destroy();
+            mFullScreenAd = null;
+        }
+        mAdPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that arrived while the screen was hidden is shown once it is in front again.
+        if (mAdPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
@@ -173,6 +230,24 @@
         finish();
     }
 
+    /**
+     * True when no ad has been shown by this screen yet, or the last one is at least
+     * AD_MIN_INTERVAL old. A stored time later than now (the clock was set back) does not
+     * hold ads back.
+     */
+    private boolean isAdIntervalElapsed() {
+        SharedPreferences sp = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = sp.getLong(KEY_AD_LAST_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= AD_MIN_INTERVAL;
+    }
+
+    private void saveAdShownTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_AD_LAST_SHOWN, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
         public void onADClicked(Ad paramAd, String adUrl) {
             // Opens the ad's link in whatever external app handles ACTION_VIEW for that URI.
@@ -188,6 +263,8 @@
     
         @Override
         public void onFailedToReceiveAd(Ad paramAd, AdRequest.ErrorCode paramErrorCode) {
+            // Nothing is shown and no time is recorded; the next onStart may try again.
+            mAdLoading = false;
         }
     
         @Override
@@ -207,7 +284,27 @@
     
         @Override
         public void onReceiveAd(Ad paramAd) {
-            // Shows the ad the moment it loads, on top of the campaign page.
+            mAdLoading = false;
+            // Shows the ad on top of the campaign page when the screen is in front; otherwise
+            // it waits for onResume instead of appearing over another app or screen.
+            if (mResumed) {
+                showAd();
+            } else {
+                mAdPending = true;
+            }
+        }
+
+        /**
+         * Shows the loaded ad unless the screen is going away, and records the time so the
+         * minimum interval holds across visits.
+         */
+        private void showAd() {
+            mAdPending = false;
+            if (mFullScreenAd == null || isFinishing()) {
+                return;
+            }
+            mAdShown = true;
+            saveAdShownTime();
             mFullScreenAd.show();
         }
 
